A special auction whose title is filled in for only one language comes back with a blank title in the other, so the user cannot tell which auction they are viewing. A title that exists in either language should be returned for both. A title missing in both should still be an empty string.

getTitleAr returns titleAr when it is not null and an empty string otherwise, and getTitleEn does the same with titleEn. Neither looks at the other language, so a record with only one title filled in looks untitled to anyone asking for the other. An empty title also passes the null check and is returned as it stands, so a field sent as "" gives the same blank result as one that is absent.

A title in the wrong language still identifies the auction, while a blank one does not, so each getter should try its own non-empty text first, then the other language, then an empty string. I prefer this inside the getters to leaving each screen to choose, because every caller would otherwise have to repeat the same rule in both directions. I also read the fields directly instead of having one getter call the other: with both titles missing, two getters that defer to each other would never finish.

Take titleAr null and titleEn "Classic Cars". Today getTitleAr gives "" and getTitleEn gives "Classic Cars"; afterwards both give "Classic Cars". With titleAr set to "" the outcome is the same, which is why the first condition has to check length as well as null. If titleAr is "" and titleEn is null, the second branch is skipped and the result is still "". When both titles have text, each getter keeps returning its own.

The visible difference is that a caller can now receive English text from the Arabic getter, or the reverse. Any screen that treats an empty title as a sign that the translation is missing would notice, and that still has to be checked. The comments in both getters say a missing title comes back as "", so they need to state the new order. Tests should cover, for each getter, its own title present, its own null, its own empty, and both missing, with the last never yielding null.

@@ -94,11 +94,14 @@
      * The titleAr
      */
     public String getTitleAr() {
-        // Never returns null; a missing title comes back as "".
-        if(titleAr!=null){
+        // Order: own non-empty title, then the English one, then "". Never returns null.
+        if(titleAr!=null && titleAr.length()>0){
             return titleAr;
-        }
-        return "";
+        }else if(titleEn!=null){
+            return titleEn;
+        }else{
+            return "";
+        }
     }
 
     /**
@@ -116,11 +119,14 @@
      * The titleEn
      */
     public String getTitleEn() {
-        // Never returns null; a missing title comes back as "".
-        if(titleEn!=null){
+        // Order: own non-empty title, then the Arabic one, then "". Never returns null.
+        if(titleEn!=null && titleEn.length()>0){
             return titleEn;
-        }
-        return "";
+        }else if(titleAr!=null){
+            return titleAr;
+        }else{
+            return "";
+        }
     }
 
     /**
